Tapping near an inline image's close area is unreliable. The hit test only checks an upper limit on y, so touches anywhere above the image, even in earlier lines of text, can count as a close click. It also estimates the image's top from the text baseline instead of where the image was actually drawn. For images smaller than the close area, the hit region spills outside the image, below it and to its left. The close area should be a true rectangle at the image's top-right corner, taken from the drawn position and kept inside the image.

Today `isCloseHit` takes the drawable's bounds and computes `offsetY` as the image height minus `closeHeight`. It accepts a touch when x lies between `rect.right + drawX - closeWidth` and `rect.right + drawX`, and y is at most `drawY - offsetY`. There is no lower bound on y. `drawY` is the `y` argument of the last `draw` call, which is the line's baseline.

So the check treats the image's top as roughly `drawY - height`, and the bottom of the close area as that top plus `closeHeight`. Anything above that line in the right x band counts as a hit, including whatever lies above the image.

The baseline approximation is a second weakness. In `draw`, the image is translated to `transY = bottom - b.getBounds().bottom`, and then the alignment switch shifts it. Under `ALIGN_BASELINE` the descent is subtracted, so the image's bottom sits at `bottom - descent`. That equals the baseline only when the line bottom is exactly baseline plus descent. Extra line spacing, or any other alignment such as the default branch that adds twice the descent, moves the image away from where `isCloseHit` assumes it is. The hit test and the drawing work from two different models of the same position.

The third weakness appears with small images. If the image is shorter than `closeHeight`, `offsetY` goes negative, so the limit becomes `drawY` plus that amount, below the baseline. If the image is narrower than `closeWidth`, the x band starts to the left of the image.

Here is a concrete case. Take a 600 by 300 image drawn at x = 20 with baseline y = 500, descent 10, line bottom 510 and a 90px close size. `transY` is 510 − 300 − 10 = 200, so the image covers x 20..620 and y 200..500. The old check has `offsetY` = 210, so it accepts x in 530..620 and any y ≤ 290. A touch at (600, 50), well above the image, returns true.

Under the new logic the close rectangle is x 530..620, y 200..290. The same touch returns false, and a touch at (600, 250) still returns true.

A second case is a 60 by 40 image at the same spot, so it covers x 20..80 and y 460..500 (transY = 510 − 40 − 10). The old check gives `offsetY` = −50, so it accepts y ≤ 550 and x from −10 to 80. The new check clips the close area to the image and gives x 20..80, y 460..500.

The fix I want is for `draw` to record the rectangle the image really occupied in canvas coordinates. That is the left and right from `x` plus the drawable bounds, and the top and bottom from `transY` plus the bounds. Both numbers are already computed right there, and the translate applies exactly these offsets. Recording them after the alignment switch means every alignment branch is covered without repeating the switch logic in the hit test.

I'll keep this in a public final `Rect` field, `drawnBounds`, in the same public-field style as `drawX` and `drawY`, and reuse it on every draw. `x` is a float, so I round it with `Math.round`. Because the bounds' own left and top are added in, a drawable that keeps non-zero bounds is placed correctly too.

From `drawnBounds` I derive the close rectangle. It is anchored at the top-right corner, `closeWidth` wide and `closeHeight` tall, with each dimension clipped by `Math.min` to the image's width and height. That clipping is what stops small images from leaking a hit region outside themselves.

I'll expose this as a `getCloseBounds` method that returns null while nothing has been drawn. That way a caller such as the movement handler could also use it, for example to invalidate just that area. `isCloseHit` then becomes an inclusive containment check against it. I check each edge myself instead of calling `Rect.contains`, because `Rect.contains` excludes the right and bottom edges. The old check was inclusive on the right edge, and I want a tap on the exact corner pixel to keep working.

I considered keeping `drawX`/`drawY` as the source and just adding a lower bound of `drawY - height`. That would still carry the baseline-versus-`transY` mismatch. Recomputing the alignment inside `isCloseHit` would need the paint's font metrics, which are only available during `draw`. Recording the rectangle at draw time is both simpler and exact.

`drawX` and `drawY` stay as public fields and are still assigned on each draw. Other code may read them, and removing them would break that for no gain.

One behaviour does change. Before, `isCloseHit` could return true once the drawable was cached, even if the span had never been drawn, because it used `drawX`/`drawY` of zero. The drawable may well be cached early through size measurement, which probably goes through `getDrawable`. Now the rectangle is empty until the first `draw`, so `getCloseBounds` returns null and `isCloseHit` returns false. I consider that correct: there is nothing on screen to close. The class comment and the field comments need updating to say so, and the comment at the end of `draw` must now mention the recorded rectangle.

Another edge case is a zero-width or zero-height drawable. `Rect.isEmpty` is then true, so no hit is ever reported, which is also right. The hit result still reflects only the most recent draw, as before, and I'll keep saying so in the comments.

The debug log in `isCloseHit` currently prints `closeHeight` under the label `offsetY`, and the values it prints no longer describe the check. I'll replace them with the touch point, the drawn image rectangle and the close rectangle, keeping the existing prefix.

Tests should pin down several things. `isCloseHit` must be false before any draw. After drawing the 600x300 case above, (600, 50) must be false, (600, 250) true, (620, 200) true on the inclusive corner, and (529, 250) false. The 60x40 case must reject (10, 480) and (50, 510) and accept (50, 480). Drawing with an alignment other than baseline should move the close rectangle by the same amount the image moves. The construction in `WorkEditText` and the `onCloseClicked` path through `SpanLinkMovement` are unaffected, since constructor, listener and callback signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable inline with text, capping its width at WorkEditText.maxImageWidth, and tests
- * touch points against a close area along the image's right edge. getDrawable caches the drawable
- * whose bounds isCloseHit reads, and draw records the position that isCloseHit uses. isCloseHit
- * returns false until a drawable has been cached, and it reflects only the latest draw.
+ * touch points against a close area at the image's top-right corner. getDrawable caches the
+ * drawable, and draw records the canvas rectangle the image occupied, from which the close area is
+ * derived. isCloseHit returns false until the span has been drawn, and it reflects only the latest
+ * draw.
  * onCloseClicked hands this span to the registered SpanClickListener.
  */
 package app.edit.span;
@@ -34,8 +35,13 @@
     public float drawX;
     public float drawY;
     /**
+     * Canvas rectangle the image occupied in the most recent draw call, after the vertical
+     * alignment shift; empty until the span is first drawn.
+     */
+    public final Rect drawnBounds = new Rect();
+    /**
      * Size of the close hit area, read from a 30dp dimension resource when the span is
-     * constructed.
+     * constructed. The area is clipped to the image when the image is smaller than this.
      */
     public final int closeWidth = ResourceUtils.getDimension(R.dimen.dp_30);
     public final int closeHeight = ResourceUtils.getDimension(R.dimen.dp_30);
@@ -49,18 +55,30 @@
     }
 
     public boolean isCloseHit(int x, int y) {
-        if (drawable == null) {
+        Rect close = getCloseBounds();
+        if (close == null) {
             return false;
         }
-        Rect rect = drawable.getBounds();
-        // Image height minus close height; a 300px-tall image with a 90px close area gives 210, so
-        // a touch counts only if y is at most drawY - 210.
-        int offsetY = rect.bottom - rect.top - closeHeight;
-        Logger2.d(String.format("EditVideoWork touchX =%s rect.right =%s x =%s rect.left =%s y =%s touchY =%s rect.bottom =%s rect.top =%s closeWidth =%s offsetY =%s result =%s", x, rect.right, drawX, rect.left, drawY, y, rect.bottom, rect.top, closeWidth, closeHeight, drawY - offsetY));
-        // x must lie within closeWidth of the image's right edge in canvas coordinates (bounds
-        // right plus drawX); y is checked only against an upper limit.
-        return x <= rect.right + drawX && x >= rect.right + drawX - closeWidth
-                && y <= drawY - offsetY;
+        Logger2.d(String.format("EditVideoWork touchX =%s touchY =%s image =%s close =%s", x, y, drawnBounds.toShortString(), close.toShortString()));
+        // Every edge is inclusive, so a touch on the exact corner of the close area still counts.
+        return x >= close.left && x <= close.right
+                && y >= close.top && y <= close.bottom;
+    }
+
+    /**
+     * Returns the close hit area in canvas coordinates: closeWidth by closeHeight at the top-right
+     * corner of the image as last drawn, clipped to the image. A 600x300 image drawn with its top
+     * left at (20, 200) and a 90px close size gives (530, 200) to (620, 290). Returns null until
+     * the span has been drawn, or when the drawn image has no area.
+     */
+    public Rect getCloseBounds() {
+        if (drawnBounds.isEmpty()) {
+            return null;
+        }
+        int width = Math.min(closeWidth, drawnBounds.width());
+        int height = Math.min(closeHeight, drawnBounds.height());
+        return new Rect(drawnBounds.right - width, drawnBounds.top,
+                drawnBounds.right, drawnBounds.top + height);
     }
 
     @NonNull
@@ -97,12 +115,19 @@
                 transY += (paint.getFontMetricsInt().descent * 2);
         }
 
+        // Record where the image really lands, including the alignment shift, so hit tests use the
+        // same position as the drawing.
+        Rect bounds = b.getBounds();
+        int left = Math.round(x);
+        drawnBounds.set(left + bounds.left, transY + bounds.top,
+                left + bounds.right, transY + bounds.bottom);
+
         canvas.translate(x, transY);
 
         b.draw(canvas);
         canvas.restore();
 
-        // Kept for isCloseHit, which compares touch coordinates against this last drawn position.
+        // Last drawn position; isCloseHit uses drawnBounds recorded above.
         drawX = x;
         drawY = y;
 
